The feedback screen always shows the same header title, the feedback string, whichever fragment it hosts. The activity is already a generic container: the launcher picks the fragment through an intent extra. But the header cannot follow, so any other embedded screen ends up labelled "feedback". Launchers should be able to ask for a different title by passing a string resource in the launching intent. Without that request the title stays as it is today. A missing, zero or unusable value must never break the screen, and existing launch code must keep working unchanged.

Right now the header title is fixed in one step of initView. Once the TitleView has been found, the case labelled 886875744 calls foundView.setTitleText(R.string.feedback). Nothing in the activity reads anything else for the title. Meanwhile onCreate already treats the activity as a host for arbitrary content. It takes the fragment name from getIntent().getStringExtra(FeedbackActivity.class.getCanonicalName()) and hands it to FragmentFactory.newInstance. So the fragment is chosen by whoever launches the activity, but the header is not. The screen stays usable only when the hosted fragment happens to be the feedback form. Any other fragment sits under a misleading title.

The cause is that the title is a compile-time constant at the point of use. The fix belongs next to the lookup that already exists for the fragment name: read an optional value from the launching intent, and fall back to the current resource when it is absent. The title step passes a resource ID to setTitleText, and that is the only overload the activity uses today. So the natural value to carry is an int string resource ID, not free text. This also keeps the title locale-aware, which the existing comment on that step calls out as the reason for using a resource ID at all.

For the key I use a public constant derived from the class's canonical name plus a ".TITLE_RES" suffix. It cannot collide with the existing fragment-name extra, which sits under the bare canonical name. A test already launches the activity with an intent whose only extra is that bare-name key. That test must keep getting the feedback title, and it will, because the new key is absent from its intent.

Resolving the ID is worth a small plain method instead of more work inside the switch. The value needs three checks. If the extra is missing, getIntExtra with a default of 0 returns 0. If a caller stores something that is not an int under the key, the Bundle logs the type mismatch and getIntExtra again returns the default 0. Zero is never a valid resource ID, so treating 0 as "not requested" covers absence, wrong type and an explicit zero with one comparison. The third case is a non-zero ID that does not name a string, such as a drawable ID passed by mistake or a stale number. There I call getString(titleRes) purely as a probe. Resources.getText throws Resources.NotFoundException for unknown IDs, so catching that exception and returning R.string.feedback keeps the header working instead of crashing initView halfway through its setup.

I keep that probe inside the helper instead of letting setTitleText fail. The title step runs before the field assignment and the back-image and listener steps. An exception there would leave titleView null and the back control never wired. The probe costs at most one resource lookup per activity creation, which is negligible.

I considered adding more states to the initView loop for the extra read and the fallback branch. Each new state would need its own string and a case label matching that string's hash under the method's mask. That adds a lot of surface for a single conditional. The existing case can simply call the helper, and the chain of states, their order and their labels stay exactly as they are. The helper and the intent builders are ordinary straight-line code. The file's header comment currently claims that every method runs as a state loop, so I reword it to say that the lifecycle methods and initView do, while the small helpers are plain. The same header also says the screen gets "the feedback title", and I correct that to describe the override. The initView Javadoc likewise says it "sets the feedback title". That becomes false, so it now says the title is the one the helper resolves.

Passing the override should not require callers to know the key conventions. The fragment key is already awkward, since it is the canonical class name and not a named constant. I add two static builders. newIntent(Context, String) puts the fragment name under the canonical-name key, the same key onCreate reads. newIntent(Context, String, int) does the same and also adds the title resource. Both return an Intent aimed at FeedbackActivity, and Intent.putExtra returns the intent, so the overload can chain on the two-argument form. Callers that build intents by hand, like the existing test, are untouched. I also extend the comment on the replace step in onCreate so it points at the builder as a way to get the key right.

These additions need imports for Context, Intent and Resources, which is why Resources is referenced as Resources.NotFoundException in the catch. I deliberately avoid annotation libraries such as a StringRes marker, because the class does not use them today and I would rather not lean on a transitive dependency.

Here is a concrete case. Suppose the intent carries only the fragment name, as in the existing test. Today the title step passes R.string.feedback. With the helper, getIntExtra(EXTRA_TITLE_RES, 0) yields 0 and the helper returns R.string.feedback, so the header is identical. Now suppose a launcher calls newIntent(context, someFragmentName, titleRes) with a different string resource, say the ID of some help string. Today that value would be ignored and the header would read the feedback text. With the change, the helper sees a non-zero ID, getString resolves it, and setTitleText receives that ID, so the header shows the help string in the device's locale.

A second example covers the failure path. A launcher mistakenly passes a stale number that names no resource as the title resource. getIntExtra returns that non-zero ID, getString throws Resources.NotFoundException because no resource has that ID, and the helper returns R.string.feedback. The header shows the default title, and initView continues to the field assignment, the back image and the listener exactly as before.

Nothing else in the lifecycle changes. onPause and onResume are unrelated to the header. In onCreate the order still holds: the superclass call, then setContentView, then initView, then the transaction. initView therefore still runs after the layout exists, and getIntent() is available by then, as the transaction step already relies on it later in the same method. The visibility of the left and right images and the back-press listener are untouched. The override only affects the text of the title.

A test should pin down four things. Launching with only the fragment extra still shows the feedback string. Launching through the three-argument builder with another valid string resource shows that string. A zero value or an ID of a non-string resource falls back to the feedback string without throwing. The two-argument builder produces an intent whose fragment extra sits under the canonical-name key, so FragmentFactory receives the same name a hand-built intent would give it. With Robolectric these checks can read the title from the TitleView after the activity is created, in the same way the existing test builds the activity from an intent.

@@ -1,14 +1,20 @@
 /*
  * Hosts a feedback screen that inflates activity_feedback, fills its frameLayout_feedback
  * container with a fragment built by FragmentFactory, and sets up a title bar with a back image
- * and the feedback title. Every method runs as a loop that switches on a value derived from a
- * local state string's hash. Each case does one step and assigns the next state, and a case that
+ * and a title. The title is the feedback string unless the launching intent carries another
+ * string resource ID under EXTRA_TITLE_RES, which the newIntent builders can set. The lifecycle
+ * methods and initView each run as a loop that switches on a value derived from a local state
+ * string's hash; the small intent and title helpers are plain code. In those loops each case
+ * does one step and assigns the next state, and a case that
  * returns ends the method. The titleView field is assigned inside initView and then used by that
  * method's later title-bar steps. The onPause and onResume methods report the activity to
  * ActivityTracker and also call the superclass.
  */
 package com.zalrezo.elfin.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +33,32 @@
  * BaseActivity supplies the rest of the activity behaviour.
  */
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Optional int extra holding a string resource ID for the header title. When it is absent,
+     * zero, not an int, or does not name a string resource, the header shows R.string.feedback.
+     * The key differs from the fragment-name key, which is this class's bare canonical name.
+     */
+    public static final String EXTRA_TITLE_RES = FeedbackActivity.class.getCanonicalName() + ".TITLE_RES";
+
+    /**
+     * Builds an intent that opens this activity with the named fragment and the default feedback
+     * title. The fragment name is stored under this class's canonical name, the key onCreate
+     * reads when it asks FragmentFactory for the fragment.
+     */
+    public static Intent newIntent(Context context, String fragmentName) {
+        return new Intent(context, FeedbackActivity.class)
+                .putExtra(FeedbackActivity.class.getCanonicalName(), fragmentName);
+    }
+
+    /**
+     * Same as newIntent(Context, String), but also asks for the header title to come from the
+     * given string resource instead of the feedback string. An unusable ID falls back to the
+     * feedback string when the header is set up.
+     */
+    public static Intent newIntent(Context context, String fragmentName, int titleRes) {
+        return newIntent(context, fragmentName).putExtra(EXTRA_TITLE_RES, titleRes);
+    }
+
     /**
      * Null until initView copies the found view into it; every titleView call in initView depends
      * on that copy having already happened, otherwise it throws NullPointerException.
@@ -94,7 +126,8 @@
                 case 546554725:
                     // The fragment is selected by the String extra stored under this class's
                     // canonical name, so whoever launches this activity must put the extra under
-                    // exactly that key. getStringExtra returns null when the extra is absent.
+                    // exactly that key; the newIntent builders do so. getStringExtra returns null
+                    // when the extra is absent.
                     fragmentTransaction.replace(R.id.frameLayout_feedback, FragmentFactory.newInstance(getIntent().getStringExtra(
                             FeedbackActivity.class.getCanonicalName()), FragmentArgsProvider.provide()));
                     state = "\u06dc\u06e6\u06db\u06d8\u06d6\u06d7\u06e1\u06e1\u06e1\u06d8\u06ec\u06db\u06dc\u06d8\u06dc\u06eb\u06d8\u06d8\u06da\u06df\u06d8\u06d8\u06d8\u06d6\u06e4\u06d6\u06df\u06db\u06da\u06da\u06db\u06e2\u06e0\u06dc\u06d8\u06d7\u06e5\u06e8\u06da\u06e7\u06d6\u06d8\u06e5\u06e7\u06d8\u06d8\u06eb\u06e8\u06ec\u06e6\u06e5\u06dc\u06e7\u06e7\u06da\u06e2\u06db\u06eb\u06d6\u06e5\u06e1";
@@ -165,8 +198,9 @@
     }
 
     /**
-     * Looks up the header and stores it in titleView. It then sets the feedback title, shows the
-     * back image on the left, hides the right image and makes a left-image click go back.
+     * Looks up the header and stores it in titleView. It then sets the title chosen by
+     * resolveTitleRes (the feedback string unless the intent overrides it), shows the back image
+     * on the left, hides the right image and makes a left-image click go back.
      */
     private void initView() {
         // Holds the raw lookup result; the title-text step goes through this local instead of the
@@ -194,8 +228,9 @@
                     state = "\u06e7\u06e8\u06e7\u06eb\u06da\u06ec\u06e4\u06df\u06e0\u06d8\u06d6\u06ec\u06e6\u06d7\u06e7\u06d8\u06e1\u06db\u06ec\u06e4\u06e6\u06d9\u06e7\u06e6\u06d8\u06e7\u06e7\u06e6\u06e1\u06e6\u06e7\u06e1\u06e2\u06e5\u06d8\u06e0\u06e6\u06d6";
                     continue;
                 case 886875744:
-                    // Uses a string resource ID, so the title follows the device locale.
-                    foundView.setTitleText(R.string.feedback);
+                    // Uses a string resource ID, so the title follows the device locale. The ID is
+                    // the launcher's override when it names a usable string, otherwise feedback.
+                    foundView.setTitleText(resolveTitleRes());
                     state = "\u06e5\u06eb\u06d8\u06ec\u06db\u06eb\u06e7\u06e6\u06e7\u06e5\u06e8\u06d8\u06d8\u06db\u06e7\u06dc\u06d8\u06d6\u06d7\u06e0\u06e5\u06eb\u06e8\u06d8\u06e0\u06ec\u06db\u06d8\u06e8\u06e4\u06d7\u06e7\u06ec\u06da\u06e5\u06da\u06d8\u06e0\u06eb\u06e1\u06da\u06df\u06da\u06e4\u06eb";
                     continue;
                 case 1247761673:
@@ -256,4 +291,24 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource ID for the header title. An EXTRA_TITLE_RES value is used only
+     * when it is non-zero and resolves to a string in this activity's resources; a missing, zero,
+     * wrongly typed or unknown ID falls back to R.string.feedback, so a bad extra never stops
+     * initView before the back control is wired.
+     */
+    private int resolveTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            return R.string.feedback;
+        }
+        try {
+            // Probe only: throws for unknown IDs and for IDs whose value is not a string.
+            getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            return R.string.feedback;
+        }
+        return titleRes;
+    }
 }
